The drawing board has a save button, but pressing it does nothing: the only way to get a drawing out of the panel is to upload it. Make the button keep a copy of the current drawing on the device, without posting anything and leaving the board ready for more drawing. The copy should look clearly better than the heavily compressed upload image, and a later save or upload must not overwrite it. Tell the user where it was stored, or that saving failed, and leave no broken file behind on failure. Uploading must behave exactly as it does today.

The gap is in initDrawingViews. It looks up dwSaveBtn by R.id.dw_save_btn and goes straight on to dwClearBtn, which does get a listener. Nothing is attached to the save button at that point, so a tap on it reaches no code in this widget. A user who sees a save icon and gets no response cannot tell whether the drawing was kept.

The only path that writes the drawing anywhere is uploadPaintBoard, and it is the wrong thing to hang on the save button. It writes a file, recycles the bitmap and then calls uploadFile, so it always posts. Someone who wants to keep a sketch without publishing it has no route at all. Saving has to be its own action that ends once the file is on the device.

My first thought is to have the button call saveBitmap and show a toast, since that method already turns a bitmap into a JPEG in the app directory. Two details make it unsuitable as it stands. It compresses at quality 40, which is a sensible economy for something sent over the network but poor for a copy meant to be kept, because thin coloured strokes are exactly where strong JPEG compression shows. The other detail is the file name.

The name comes from the pattern MMmmss, which is month, minute and second, with no day or hour. A save on 5 March 2024 at 10:05:07 gives 030507_user.jpg, and one at 11:05:07 the same day gives 030507_user.jpg again. A FileOutputStream opened on an existing path truncates it, so the second drawing silently replaces the first. For an upload that hardly matters, since the file only has to last until it is sent. For a kept drawing it is data loss.

I leave the upload name alone, because the receiving side may look at it and the request is about saving. Kept copies get the pattern yyyyMMdd_HHmmssSSS and the ending _drawing.jpg. With the same two moments, taken at zero milliseconds, the names become 20240305_100507000_drawing.jpg and 20240305_110507000_drawing.jpg. The different ending also means an upload file and a kept copy can never share a name, even though both go into the directory that StorageHelper provides.

The milliseconds are there for quick repeated taps. With whole seconds, two taps close together would target one file, and if the second write failed, cleaning up after it would remove the good first copy. Everything here runs synchronously in the click handler, and compressing a bitmap should take longer than a millisecond, so consecutive taps land on distinct names in practice.

The part the two paths really share is opening a stream, compressing and closing it. I move that into one helper, writeJpeg, that takes the target file and the quality, and let saveBitmap call it with 40, now a named constant beside the 90 used for kept copies. The alternative of adding name and quality parameters to saveBitmap itself would force both callers through one policy for failures, and their needs differ there.

That difference lies in the result of Bitmap.compress, which returns false when encoding does not succeed. The present saveBitmap ignores it and returns the file as long as no IOException is thrown. I want uploading to stay exactly as it is, so saveBitmap goes on ignoring it. For the save button I cannot ignore it, because the message shown afterwards would claim a success that never happened. The helper therefore returns the value and each caller decides what to do with it.

On the saving side, an IOException and a false result lead to the same outcome: the target is deleted and null is returned. A full disk is the obvious case, where the stream opens, some bytes go in and the rest fails. Without the deletion a truncated JPEG would sit next to the good ones. If the failure comes before the target file is known, there is nothing to delete, so that case is checked separately.

The bitmap must not be recycled after saving. uploadPaintBoard does recycle it once the JPEG is written, but I would still have to check in PaintBoardView whether getCanvasBmp hands out a copy or the board's own bitmap. If it is the board's own, recycling would break the next stroke, and the user is expected to carry on drawing after a save. Leaving the bitmap to the garbage collector is safe in both cases.

For messages I follow what the panel already does. A null bitmap shows the same toast text as the upload path and stops there. Success shows the full path with the longer toast duration, since a path takes a moment to read and is the only hint the user gets about where the drawing went. Any write failure shows a short failure text. In the other listeners of this package a Toast on the widget's context is also the usual way to report a result, so this fits in.

The listener becomes a small inner class next to PageChangeListener, so the whole feature stays in this file. The header comment says that each listener is a separate class that receives this widget, which would no longer hold for this one and already does not quite describe PageChangeListener, which takes no widget. I correct that sentence and mention what the save button does there.

I keep JPEG rather than switching the copy to PNG, so that a kept drawing and a posted one come from the same kind of file and differ only in quality. JPEG has no transparency, so if the board's bitmap has transparent areas they probably come out dark in the copy just as they do in the upload. Writing on the main thread is also what the upload path does before it sends; at quality 90 the file is larger, but it is still a single image.

A test should pin down that clicking the save button creates one file ending in _drawing.jpg, sends no request and leaves the bitmap unrecycled. Two saves an hour apart, at the same minute and second, should leave two files. With a bitmap whose compress returns false, saveDrawingCopy should return null and leave no file, while saveBitmap still returns its file for the same bitmap. A null bitmap from the board should produce only the toast. Finally, saveBitmap should still write at quality 40 under its month, minute and second name.

@@ -6,7 +6,9 @@
  * initRecordViews (ending with initDrawingViews, which must set paint and xfermode before
  * onColorChanged can run) and initEmojiPages. While recording, RecordTimerThread updates the
  * shared recordSeconds and voiceFrame counters and posts message 11 to handler once a second. Each
- * listener is a separate class that receives this widget.
+ * listener is a separate class that receives this widget, except PageChangeListener and
+ * DrawSaveClickListener, which are inner classes here. The draw-save button keeps a copy of the
+ * drawing on the device and posts nothing.
  */
 package com.eltevio.dgc.widget;
 
@@ -57,6 +59,18 @@
  */
 public class WidgetGroupLinearLayout2 extends LinearLayout implements
 		ColorPickDialog.ColorPickListener {
+	/**
+	 * JPEG qualities out of 100: uploads are kept small, while a copy the user saves on the device
+	 * keeps its strokes clean.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 40;
+	private static final int KEPT_JPEG_QUALITY = 90;
+	/**
+	 * Full date and time down to the millisecond, so that a later save never overwrites an earlier
+	 * one.
+	 */
+	private static final String KEPT_NAME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
 	/**
 	 * The five sub-panels found in initRecordViews; each starts GONE, so nothing shows until a
 	 * listener reveals one.
@@ -306,6 +320,7 @@
 
 	private void initDrawingViews() {
 		dwSaveBtn = (ImageButton) drawingLayout.findViewById(R.id.dw_save_btn);
+		dwSaveBtn.setOnClickListener(new DrawSaveClickListener());
 		dwClearBtn = (ImageButton) drawingLayout
 				.findViewById(R.id.dw_clear_btn);
 		dwClearBtn.setOnClickListener(new DrawClearClickListener(this));
@@ -358,6 +373,25 @@
 	}
 
 	/**
+	 * 保存当前画板图像到本地（不上传）
+	 * 
+	 */
+	void savePaintBoard() {
+		Bitmap bmp = paintBoard.getCanvasBmp();
+		if (bmp == null) {
+			Toast.makeText(context, "获取画板图片失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unlike uploadPaintBoard, this never recycles the bitmap, because the user may go on
+		// drawing after a save.
+		File copy = saveDrawingCopy(bmp);
+		if (copy == null)
+			Toast.makeText(context, "涂鸦保存失败！", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "涂鸦已保存:" + copy.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 上传图片
 	 * 
 	 * @param file
@@ -385,15 +419,10 @@
 				// The pattern MMmmss uses month, minute and second, so a save in March at 10:05:07
 				// gives "030507_user.jpg".
 				String fileName = new SimpleDateFormat("MMmmss").format(new Date()) + "_user.jpg";
-				FileOutputStream out = new FileOutputStream(new File(
-						new StorageHelper(context).ensureAppDirectory().getPath(), "" + fileName));
-				try {
-					// Quality 40 of 100; the finally block closes the stream even if compress
-					// throws.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-				} finally {
-					out.close();
-				}
+				// Only an exception counts as a failure here; the result of writeJpeg is ignored.
+				writeJpeg(bitmap, new File(
+						new StorageHelper(context).ensureAppDirectory().getPath(), "" + fileName),
+						UPLOAD_JPEG_QUALITY);
 				// The returned File points to the same directory and name that were just written;
 				// any IOException, including FileNotFoundException, leaves it null.
 				bmpFile = new File(new StorageHelper(context).ensureAppDirectory(),
@@ -403,6 +432,43 @@
 			}
 		}
 		return bmpFile;
+	}
+
+	/**
+	 * Writes a copy meant to be kept. Returns null if it could not be written completely, in which
+	 * case no partial file is left behind.
+	 */
+	File saveDrawingCopy(Bitmap bitmap) {
+		File target = null;
+		boolean written = false;
+		try {
+			String fileName = new SimpleDateFormat(KEPT_NAME_PATTERN).format(new Date())
+					+ "_drawing.jpg";
+			target = new File(new StorageHelper(context).ensureAppDirectory(), fileName);
+			written = writeJpeg(bitmap, target, KEPT_JPEG_QUALITY);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (written) {
+			return target;
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what compress reports, false meaning the image was not encoded successfully.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} finally {
+			// Closes the stream even if compress throws.
+			out.close();
+		}
 	}
 
 	private View.OnTouchListener touchListener = new VoiceTouchListener(this);
@@ -577,6 +643,17 @@
 			dotViews.get(position).setBackgroundResource(
 					R.drawable.j_dot_focused);
 			selectedPage = position;
+		}
+	}
+
+	/**
+	 * 画板保存按钮：只保存到本地
+	 * 
+	 */
+	class DrawSaveClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			savePaintBoard();
 		}
 	}
 
